Whatever someone types on the feedback screen lives only in its input fields. If they leave before a submission succeeds, for example to look something up, or because sending failed and they give up for now, the whole message is gone and has to be written again.

Please keep the unsent message and contact when the screen is left, and fill them in again the next time it opens. Once feedback is accepted, the next visit should start empty. One remembered message is enough, and it should only come back for the same account, or for nobody logged in, that wrote it.

The screen holds its state in two widgets, `contentEdit` and `contactEdit`, and nothing in the lines around them stores what they contain. The only way text leaves the screen for good use is the success path of the `MasterApi.post` callback, which shows a toast and finishes the activity. Any other way out, such as the back key after a failed request, finishes the activity and takes the text with it. The existing comment in `onSuccess` shows that someone already cares about this: a request that does not succeed leaves the typed text on screen. That protection ends the moment the person gives up and leaves.

I want a small local draft: save on the way out, restore on the way in, clear on success. A dialog asking whether to discard the text would be the other obvious option, but it only covers exits I intercept, and it does nothing when the process is killed in the background. `onPause` runs for back, for home, for another activity coming on top and for any toolbar button that ends in `finish`, so it is the one hook that covers them all. Saving from the text watcher on every keystroke would also work, but it writes far more often for little benefit, and it would leave the contact field out unless that got a watcher too.

For storage I use a private `SharedPreferences` file with three string entries: owner, content and contact. It needs no new dependency, and `apply()` keeps the disk write off the main thread. The values are stored as plain text exactly as typed. They go straight back into the fields, so running them through `ParamEncoder`, which the class imports for its request, would only force me to reverse it later.

Restoring belongs at the very end of `onCreate`, after the watcher is attached. The class comment says the watcher recolors the submit button as the content field fills or empties, so calling `setText` with the watcher in place lets the button follow the restored text without a second copy of that logic. When there is no draft I return before touching the fields, so a first visit looks exactly as the layout defines it. I also move the cursor to the end of the content, since `setText` leaves it at the start and the person most likely wants to carry on writing.

The success path needs care, because `finish()` itself leads to `onPause`. If I only cleared the preferences in `onSuccess`, the pause that follows would read the still filled fields and save the message that was just sent. The person would then find it again on the next visit and might send it twice. So a `submitted` flag is set before the draft is cleared, and `onPause` skips saving once it is true. The reverse order also works: if the reply arrives while the screen is already paused, the draft saved by that pause is wiped by the callback.

The account matters because the contact field is personal to whoever wrote it. I store the current username as the owner and restore only when it equals the one at opening time. With nobody logged in the owner is null, and `TextUtils.equals` treats two nulls as equal, so anonymous drafts come back to anonymous visitors. Passing null to `putString` removes the entry, which reads back as null, so no special marker is needed. The strict match has a cost: text written anonymously does not reappear after logging in. I accept that rather than guess that both are the same person.

There is a single slot, not one per account. If a second account opens the screen and leaves it, its own state replaces the earlier draft, and empty fields clear it. That same rule gives people a natural way to throw a draft away: delete the text and leave. I only clear when both fields are empty, so a contact typed without a message is still kept.

Take someone who types "Map is slow", leaves and comes back. At present the new activity opens with empty fields and the sentence is lost. With the draft in place, `onPause` stores content "Map is slow" and an empty contact, and the next `onCreate` puts the sentence back with the cursor at position 11. If they then submit and the reply succeeds, `submitted` becomes true, the preferences are cleared, the pause saves nothing, and the following visit starts empty.

Rotation is harmless. The pause saves the text, the new instance restores it, and the framework's own view state then writes the same text again. One narrow case remains: if the screen is left or recreated while a request is in flight, a fresh instance may already hold the restored text when the old callback succeeds, and it will save that text again on its own pause. The submitting message probably makes this hard to reach, and solving it would need state shared between instances, which seems too much here.

A test should pin down four things: text survives leaving and reopening, a successful reply leaves nothing to restore even though the activity pauses afterwards, a draft from one username does not show up under another, and emptying both fields removes the draft. It is also worth checking that `onClick` accepts a restored message without any further typing, which should hold because it reads the length directly from `contentEdit`. The class comment should mention the draft as well, since it describes what the screen does from start to finish.

@@ -2,12 +2,15 @@
  * Collects feedback text and an optional contact, then posts them, with the username when logged
  * in, through MasterApi. A text watcher recolors the submit button as the content field fills or
  * empties. The click handler rejects empty content before sending, and a successful reply shows a
- * toast and closes the screen.
+ * toast and closes the screen. Text that was not sent is kept as a local draft and filled in again
+ * the next time the screen opens for the same account.
  */
 package com.pelvolin.lighthouse.amodule.personal.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,14 @@
     private EditText contentEdit;
     private EditText contactEdit;
     private TextView submitView;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the feedback was accepted, so that the closing screen does not save it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,48 @@
 
             }
         });
+        // Runs after the watcher is attached, so the submit button follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)
+                || !TextUtils.equals(draft.getString(DRAFT_OWNER, null), getDraftOwner())) {
+            return;
+        }
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, null));
+        contentEdit.setSelection(contentEdit.length());
+        contactEdit.setText(draft.getString(DRAFT_CONTACT, null));
+    }
+
+    private void saveDraft() {
+        if (contentEdit.length() == 0 && contactEdit.length() == 0) {
+            clearDraft();
+            return;
+        }
+        // A null owner removes the entry, which reads back as null for anonymous users.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_CONTACT, contactEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private String getDraftOwner() {
+        return UserManager.isLogin() ? UserManager.getUser().username : null;
     }
 
     @Override
@@ -85,6 +138,9 @@
                 @Override
                 public void onSuccess(Response response, HttpCommonReply greportDate) {
                     ToastUtil.toastShort("反馈成功");
+                    // finish() below leads to onPause, which must not save the sent text again.
+                    submitted = true;
+                    clearDraft();
                     // Closing happens only after the success toast, so a request that does not
                     // succeed leaves the typed text on screen.
                     FeedBackActivity.this.activity.finish();
